Deleting a document whose `path` is itself a `content://` URI does not delete anything. The path is checked as a file system path, no such file exists, and the document is taken as already gone. Its database row goes while the document stays in storage.

Such documents should really be deleted. The row should go only when the document was deleted or its provider confirms it no longer exists; otherwise the document counts as not deleted, so a selection in which nothing could be deleted now reports failure instead of success. Documents with ordinary file paths should behave as before.

The deletion loop treats every non-blank `file.path` as a file system path and wraps it in `File`. The comment under that line states the rule: a path that no longer exists counts as deleted, so its row is still removed. That rule is sensible for a local file that someone has already cleaned up. It is wrong for a path such as `content://media/external/file/42`, because `File` knows nothing about content URIs and never finds a file under that name.

For that input the present code therefore sets `fileDeleted` to true without having touched storage. The block that can handle content URIs is guarded by `if (!fileDeleted)`, so it is skipped, and neither `contentResolver.delete` nor `DocumentsContract.deleteDocument` runs. The document stays on the device, while the app forgets it. That contradicts the file's header, which promises to remove rows only for documents that are really gone. Whether a scanner stores such paths today still has to be checked, but `thumbnailPath` is already expected to hold content URIs, so it is a plausible value for `path` as well.

The smallest change would be to exclude content URIs from the `File` branch and let them drop into the existing fallback. That is not enough, because the fallback only reads `thumbnailPath`. A document with a content URI in `path` and null in `thumbnailPath` would then never be deleted at all. The path needs its own attempt, so I put a branch for `CONTENT_URI_PREFIX` ahead of the `isNotBlank()` check and leave the local file branch as the `else if`. A blank path does not start with the prefix, so it still reaches the fallback with `fileDeleted` false.

Both attempts need the same two steps, the resolver first and `DocumentsContract` second, with any exception counted as a failed attempt. I move those steps out of the fallback into `deleteByContentUri` instead of copying them. For a `thumbnailPath` the order, the arguments and the exception handling are the same as now. The fallback also skips a `thumbnailPath` equal to `path`, since repeating an attempt that has just failed on the same URI gains nothing. For a local path that extra condition never excludes a URI, because a local path does not start with `content://`.

Documents that have already vanished need some care. Today a stale row with a content URI path is removed, if only by accident. If I relied on the delete calls alone, such a row could never be cleaned up: the resolver reports 0 deleted rows, `DocumentsContract` probably throws, and the user is left with an entry that cannot be removed. So when deletion fails, `isContentUriGone` queries the URI, and an empty cursor counts as gone. This mirrors the rule for missing local files.

That check is deliberately strict. A null cursor or an exception from the query gives false, because either can also mean that the provider is unavailable or refuses access, and that is no proof that the document is missing. The cost is that some document providers probably answer with null for a missing document, and those rows then stay. I prefer a row that stays too long to a document that silently drops out of the app while it still occupies storage. The check applies only to `path`, because a vanished `thumbnailPath` says nothing certain about a document whose local file could not be deleted.

Take `content://media/external/file/42` with a null `thumbnailPath`. Now the result is `fileDeleted` true with no delete call made. With the change, if the resolver deletes one row, `1 > 0` gives true and the document is really gone. If the resolver throws, `DocumentsContract` fails too and the query returns a cursor with `count` 1, then `fileDeleted` is false, there is no fallback URI, and the row is kept. If the cursor has `count` 0 instead, the result is true and the stale row goes.

Callers can notice one consequence. The header says that partial success counts as success, so a mixed selection in which something was deleted should still succeed. A selection made up only of content URI documents that cannot be deleted succeeds today and will probably come back as a failure. That is the honest answer, and the signature with its `Result<Unit>` does not have to change for it.

A test should pin down four cases with a content URI in `path`: deletion through the resolver, deletion through `DocumentsContract` after the resolver fails, a failed deletion with an empty cursor, and a failed deletion with a null cursor. The first three should remove the row and the last should keep it. One more case should give a local file that cannot be deleted a content URI in `thumbnailPath`, to show that the shared helper keeps the fallback working.

@@ -1,7 +1,8 @@
 /*
  * Deletes documents from storage and then removes database rows only for the ones that are really
- * gone. Each file is first deleted by its path. If that fails, its thumbnailPath is tried as a
- * content URI, through the content resolver and then through DocumentsContract. Partial success
+ * gone. Each file is first deleted by its path, which is a file system path or a content URI. If
+ * that fails, its thumbnailPath is tried as a content URI. Content URIs are deleted through the
+ * content resolver and then through DocumentsContract. Partial success
  * counts as success.
  */
 package com.obrolor.mediaoptimizer.data.repository
@@ -13,6 +14,8 @@
 import java.io.File
 import kotlin.coroutines.cancellation.CancellationException
 
+private const val CONTENT_URI_PREFIX = "content://"
+
 internal suspend fun DocumentRepositoryImpl.deleteDocumentsInternal(
     files: List<MediaFile>
 ): Result<Unit> {
@@ -23,7 +26,12 @@
         files.forEach { file ->
             var fileDeleted = false
 
-            if (file.path.isNotBlank()) {
+            if (file.path.startsWith(CONTENT_URI_PREFIX)) {
+                // File cannot see content URIs, so the provider has to delete the document or
+                // confirm that it no longer exists.
+                val documentUri = Uri.parse(file.path)
+                fileDeleted = deleteByContentUri(documentUri) || isContentUriGone(documentUri)
+            } else if (file.path.isNotBlank()) {
                 val localFile = File(file.path)
                 // A path that no longer exists counts as deleted, so its row is still removed; a
                 // blank path leaves this false and goes to the URI fallback.
@@ -34,24 +42,12 @@
                 }
             }
 
-            // Fall back to deleting through the content URI
+            // Fall back to deleting through the content URI in thumbnailPath
             if (!fileDeleted) {
-                val fallbackUri = file.thumbnailPath?.takeIf { it.isNotBlank() && it.startsWith("content://") }
+                val fallbackUri = file.thumbnailPath
+                    ?.takeIf { it.startsWith(CONTENT_URI_PREFIX) && it != file.path }
                 if (fallbackUri != null) {
-                    val uri = Uri.parse(fallbackUri)
-                    fileDeleted = try {
-                        contentResolver.delete(uri, null, null) > 0
-                    } catch (_: Exception) {
-                        false
-                    }
-
-                    if (!fileDeleted) {
-                        fileDeleted = try {
-                            DocumentsContract.deleteDocument(context.contentResolver, uri)
-                        } catch (_: Exception) {
-                            false
-                        }
-                    }
+                    fileDeleted = deleteByContentUri(Uri.parse(fallbackUri))
                 }
             }
 
@@ -84,3 +80,28 @@
         Result.failure(e)
     }
 }
+
+private fun DocumentRepositoryImpl.deleteByContentUri(uri: Uri): Boolean {
+    val deletedByResolver = try {
+        contentResolver.delete(uri, null, null) > 0
+    } catch (_: Exception) {
+        false
+    }
+    if (deletedByResolver) return true
+
+    return try {
+        DocumentsContract.deleteDocument(context.contentResolver, uri)
+    } catch (_: Exception) {
+        false
+    }
+}
+
+// Only an empty cursor proves that the document is gone; a null cursor or an exception can also
+// mean that the provider is unavailable.
+private fun DocumentRepositoryImpl.isContentUriGone(uri: Uri): Boolean {
+    return try {
+        contentResolver.query(uri, null, null, null, null)?.use { it.count == 0 } ?: false
+    } catch (_: Exception) {
+        false
+    }
+}
